The upload reply handler can end a search in a broken or unfinished way. If reading the reply body fails after a successful status, the search state is never set to failure. A reply that reports no error but carries an empty file_path still opens a search with no image. The returned path goes into the search URL raw, with a trailing newline, so characters like '&' or spaces corrupt the query. Every reply that cannot yield a usable search should end in the failure state, and the opened URL should carry the path intact.

After the status check, onResponse reads the body with response.body().string(). It then sets state 4 and parses the JSON for file_path and error. Depending on the result, it either sets state 3 or builds a search-by-image URL and starts Chrome. The button is re-enabled at the top, so the UI becomes clickable again whatever happens afterwards.

The first weakness is the body read. string() can throw IOException even after a 2xx status, for example when the connection drops mid-body. The method just declares throws IOException and lets it escape. OkHttp probably only logs an exception thrown from inside onResponse and does not call onFailure for that call, so nothing sets state 3. The search is left in whatever state came before the reply. I want to catch the exception right there, print it the way the JSON catches do, set state 3, close the response and return. This matches the existing non-2xx branch. I prefer that over routing into onFailure, because onFailure would post a second button-enable task for no reason.

The second weakness is the decision to open the search. hasError starts as true and only becomes false when both getString("file_path") and getBoolean("error") succeed. A missing key is already handled. An empty string for file_path is not: with {"file_path":"","error":false}, hasError ends up false and the code opens a URL whose image_url parameter is empty. The condition should treat an empty filePath as a failure too, so that reply sets state 3. filePath starts as "", so the check also covers every path where parsing never assigned it, though hasError already covers those.

The third weakness is the URL itself. filePath is concatenated straight into the query string. Take a path of /uploads/a&b.jpg. Today the URL reads image_url=/uploads/a&b.jpg&btnG=..., and the engine sees image_url as /uploads/a plus a stray b.jpg parameter. With Uri.encode, the value becomes %2Fuploads%2Fa%26b.jpg and arrives whole. The literal also ends with "&filename=\n", which puts a newline into the last parameter. I drop the newline and keep filename= empty as before. Uri comes from android.net, which is already imported, so no new dependency is needed. Encoding '/' and ':' is harmless because the server decodes query values. Encoding only some characters by hand would be more fragile.

I leave the setSearchState(4) call before parsing alone. State 4 is followed by state 3 on the error path today, and that ordering may matter to whatever the activity does with the states. Reordering it is not needed for this fix. The Chrome package pinning and the dialog fallback also stay as they are, since the intent is only built once the URL is known to be usable.

The class header comment describes the outcomes, and it becomes incomplete. It should say that an unreadable body also sets state 3, and that Chrome is opened only when error is false and file_path is non-empty, with the path encoded. The "Starts as true" comment near hasError stays accurate, because a parse failure still leaves state 3.

For tests, a mock server covers it. A 200 reply whose body is cut off should leave the activity in state 3, not an intermediate state. A body of {"file_path":"","error":false} should leave state 3 and start no activity. A reply with a path containing '&', '?' or a space should start an intent whose Uri has an image_url query parameter equal to the original path, and whose filename parameter is empty with no newline. A normal path with error false should still launch Chrome or show the missing-Chrome dialog as today.

Callers are unaffected. The activity still enqueues a new SearchResponseCallback(this), and the helper tasks still reach parentCallback.activity. Only the outcomes of malformed or interrupted replies change, plus the exact URL handed to the browser.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload's HTTP reply on OkHttp's callback thread. In both outcomes the search button
- * is re-enabled on the UI thread. A failure or an unsuccessful status sets search state 3. A
- * successful reply is parsed as JSON for file_path and error. When error is false, it opens a
- * Google search-by-image URL for that path in Chrome, and a dialog is shown if Chrome is missing.
+ * is re-enabled on the UI thread. A failure, an unsuccessful status or an unreadable body sets
+ * search state 3. A successful reply is parsed as JSON for file_path and error. When error is
+ * false and file_path is not empty, it opens a Google search-by-image URL for the encoded path in
+ * Chrome, and a dialog is shown if Chrome is missing.
  */
 package ir.torvitra.google.search.image.activities;
 
@@ -48,7 +49,18 @@
             return;
         }
 
-        final String responseString = response.body().string();
+        final String responseString;
+
+        // Reading the body can still fail after a successful status. An exception thrown from
+        // onResponse does not reach onFailure, so the failure state is set here.
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.setSearchState(3);
+            response.close();
+            return;
+        }
 
         System.out.println(responseString);
 
@@ -79,13 +91,16 @@
             e.printStackTrace();
         }
 
-        if (hasError) {
+        // A reply without a file path cannot be searched, even when it reports no error.
+        if (hasError || filePath.isEmpty()) {
             activity.setSearchState(3);
         }
 
         else {
 
-            final String url = "https://www.google.com.sg/searchbyimage?image_url=" + filePath + "&btnG=Search+by+image&image_content=&filename=\n";
+            // The path is encoded so that characters such as '&', '?' or spaces stay inside the
+            // image_url parameter instead of splitting the query.
+            final String url = "https://www.google.com.sg/searchbyimage?image_url=" + Uri.encode(filePath) + "&btnG=Search+by+image&image_content=&filename=";
 
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
